When the native layer stores a pair state or status code that the enum types do not recognise, the getters probably hand back null. Callers later fail with a bare NullPointerException that says nothing about the cause. Reading an unknown code should fail at once and report the field and the raw value.

Both getDrv_pair_state and getDrv_status build a throwaway enum instance, call getEnum on the stored raw long and return whatever comes back. The raw values are written by native code through the field IDs set up in initFIDs, so this class has no control over which codes arrive. A newer array or library release can add states the Java enums lack. getEnum probably returns null for a code it cannot map, which still has to be checked. If so, the getter passes that null on silently. The failure then shows up far away, for example when a caller of getDrv_info() on the device structure switches on the state. By then the offending number is lost.

I want the getter to check the result of getEnum. When it is null, the getter throws an IllegalStateException whose message names the field and includes the raw long. IllegalStateException fits because the object holds a value it cannot represent, not because the caller passed a bad argument. Logging and returning null would keep the silent failure. Mapping unknown codes to some default constant would hide real pairs in an unexpected state, which is worse for RDF monitoring. The setters need no change: they take enum instances, so the values they store were recognised in the first place.

The message should be concrete. Say native code stores drv_pair_state as 9999 and no constant matches. Today getDrv_pair_state probably returns null. With the check it throws IllegalStateException with the message "Unrecognized drv_pair_state code: 9999". Likewise, if drv_status holds an unmapped code such as 77, the message is "Unrecognized drv_status code: 77". Codes that map normally are returned exactly as before. If getEnum itself throws for some input, that path is untouched.

The doc comments on both getters have to say that an unmapped code now raises the exception. A test should fill the raw field through the setter with a known constant and confirm the round trip. It should also confirm that an unmapped raw value, injected as the native code would do it, produces the exception with the field name and number in the message.

@@ -53,19 +53,29 @@
 	/**
 	 * Builds a SYMAPI_DRV_STATE_T solely to call getEnum on drv_pair_state, and returns getEnum's
 	 * result rather than that instance.
+	 * @throws IllegalStateException if getEnum does not recognise the stored code.
 	 */
 	public SYMAPI_DRV_STATE_T getDrv_pair_state() {
 		SYMAPI_DRV_STATE_T temp = new SYMAPI_DRV_STATE_T();
 		temp = temp.getEnum(drv_pair_state);
+		if (temp == null) {
+			throw new IllegalStateException("Unrecognized drv_pair_state code: "
+					+ drv_pair_state);
+		}
 		return temp;
 	}
 
 	/**
 	 * Same pattern for the status code, via SYMAPI_DEV_STATUS_T.getEnum.
+	 * @throws IllegalStateException if getEnum does not recognise the stored code.
 	 */
 	public SYMAPI_DEV_STATUS_T getDrv_status() {
 		SYMAPI_DEV_STATUS_T temp = new SYMAPI_DEV_STATUS_T();
 		temp = temp.getEnum(drv_status);
+		if (temp == null) {
+			throw new IllegalStateException("Unrecognized drv_status code: "
+					+ drv_status);
+		}
 		return temp;
 	}
 
